The anvil tests only ever put the Infinity bow in the left slot and bring Mending in from the right. Nothing checks the reverse: Infinity from a bow or a book joining a bow that already has Mending. That direction is just as common in play and should be covered, including when the option is switched off.

Every anvil case in these tests except the crossbow one starts from a left stack enchanted with Infinity. `anvilMergesMendingIntoBow` and `mendingBookOnInfinityBow` both supply Mending from the right, as a bow, a stick or an enchanted book. A player is just as likely to have a Mending bow and want to add Infinity from a book. The rule should allow that as well, since the two enchantments are the same pair, only in the other order. If the mod's check only looks at which side carries Infinity, that order would fall back to vanilla's exclusivity and quietly produce nothing, and no test would notice.

I want a separate test method rather than more lines in `anvilMergesMendingIntoBow`, which already covers many cases and leaves the player's levels and menus in a particular state. The new method covers three cases. A Mending bow plus an Infinity bow should give a result with both at level 1. A Mending bow plus an Infinity book should do the same. With `mendingInfinityEnabled` off, the book case should give an empty result slot. That last check follows the existing disabled checks. With vanilla exclusivity and nothing else compatible on the right, the anvil offers no output. The config is restored in a finally block, like the other tests.

Building an enchanted book currently takes an inline `ItemStack` plus a `set` of `STORED_ENCHANTMENTS` copied from `with(Items.BOOK, ...)`. I add a small `book` helper next to `with` that does exactly this for any set of keys. The new test then stays short and matches the other one-line builders. I leave `mendingBookOnInfinityBow` as it is. It needs the book stack twice, with a copy, so the helper would not shorten it.

Take the left slot holding a bow with Mending 1 and the right slot holding a book with Infinity 1. With the option on, I expect the result slot to report level 1 for both Infinity and Mending. With the option off, the same inputs should leave `slots.get(2)` empty. Each `anvil` call closes the previous menu and replaces hotbar slots 1 and 2. The three cases therefore do not leak into each other.

@@ -39,6 +39,15 @@
         ItemStack s = new ItemStack(item);
         for (var k : keys) s.enchant(ench(k), 1);
         return s;
+    }
+
+    /**
+     * An enchanted book storing each given enchantment at level 1.
+     */
+    private static ItemStack book(ResourceKey<Enchantment>... keys) {
+        ItemStack b = new ItemStack(Items.ENCHANTED_BOOK);
+        b.set(DataComponents.STORED_ENCHANTMENTS, with(Items.BOOK, keys).getEnchantments());
+        return b;
     }
 
     /**
@@ -123,6 +132,20 @@
         finally { ModConfig.mendingInfinityEnabled.set(true); }
     }
 
+    @Test
+    void infinityJoinsMendingBow() {
+        // The rule works the other way round too: Infinity from the right slot joins a Mending bow.
+        ItemStack out = anvil(with(Items.BOW, Enchantments.MENDING), with(Items.BOW, Enchantments.INFINITY)).slots.get(2).getItem();
+        assertEquals(1, level(out, Enchantments.INFINITY));
+        assertEquals(1, level(out, Enchantments.MENDING));
+        out = anvil(with(Items.BOW, Enchantments.MENDING), book(Enchantments.INFINITY)).slots.get(2).getItem();
+        assertEquals(1, level(out, Enchantments.INFINITY), "from a book");
+        assertEquals(1, level(out, Enchantments.MENDING), "from a book");
+        ModConfig.mendingInfinityEnabled.set(false);
+        try { assertTrue(anvil(with(Items.BOW, Enchantments.MENDING), book(Enchantments.INFINITY)).slots.get(2).getItem().isEmpty()); }
+        finally { ModConfig.mendingInfinityEnabled.set(true); }
+    }
+
     // Puts the target in front of the player (who looks south) and throws an egg from the held stack at it.
     private boolean taken(Entity target) {
         // Three blocks south of the player, on the stone placed by the caller.
